The naturalize brush ignores any column whose ground rises above the clicked block. On a slope or a bumpy hillside, only the low part of the square turns to grass. Higher stone within the brush's reach should be naturalized as well.

Right now each column is searched only when the block just above the hit level is in `CommonProxy.uncollideableIds`. The search then runs from dy 0 down to -(radius-1) and stops at the first id-1 block. If that upper block is solid, because the terrain there is higher than the clicked block, the slot in `affectedBlocks` stays null. Nothing happens to that column. Brushing the foot of a stone hill therefore leaves a grass patch with the uphill side cut away.

I want an upward search for exactly those columns. Where the block above the hit level is not uncollideable, I walk from dy 1 up to dy radius. I take the first id-1 block whose own upper neighbour is in the uncollideable set. That condition matters. Unlike the downward case, the starting condition no longer guarantees an open block above the target, so I check it for every candidate. Otherwise grass could end up buried inside the hill. I put this in an else branch rather than widening the downward loop. That keeps the existing downward behaviour exactly as it is for columns that already work. It also keeps the count symmetric: radius levels are examined in either direction.

Everything after the search is unchanged, because it only reads the chosen slot. The grass, the up to two dirt layers, the plant chance, the item handling and the undo records all apply to an uphill target just as they do today. The search comment claims such columns are never searched, so it has to be corrected. The header comment should also say that the target may be found above the hit level. A column whose solid upper block is something other than stone, such as a log, is also searched upward now. A stone block with open space above it is unlikely there. A test should pin down that a column rising exactly radius blocks is found, and that one rising radius+1 blocks is not.

Take radius 2 and a column where dy 0 and dy 1 are stone and dy 2 is air, assuming air is in the uncollideable set. Today the column is skipped. With the new search, the stone at dy 1 becomes grass, and dy 0 becomes dirt if it is stone. If the stone instead reaches up to dy 3, both dy 1 and dy 2 have stone above them. The search ends and the column stays untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns the stone surface under a square around the hit block into grass with up to two layers of
  * dirt below, may add a plant on top, and records the changes for undo. All the work happens in
- * the constructor. For each column it finds a target block and posts a Forge PlaceEvent. Unless
+ * the constructor. For each column it finds a target block at, below or above the hit level and
+ * posts a Forge PlaceEvent. Unless
  * func_184812_l_ is true, it takes items through InventoryUtils.consumeItem and returns stone
  * through InventoryUtils.addStack, then writes the blocks and fills the WorldModAction lists.
  * After the loop it tells the player once if any placement was cancelled, then hands the action to
@@ -68,12 +69,28 @@
 				{
 					// Searches at most radius levels, from dy 0 down to -(radius-1), so radius 3
 					// checks 0, -1 and -2 and stops at the first id-1 block. Columns whose upper
-					// block is not in the set are never searched and stay null.
+					// block is not in the set are searched upwards instead.
 					for (int dy = 0; dy > -radius; dy--)
 					{
 						if (Block.func_149682_b(worldIn.func_180495_p(blockHit.func_177982_a(dx, dy, dz)).func_177230_c()) == 1)
 						{
 							this.affectedBlocks[dx + radius][dz + radius] = blockHit.func_177982_a(dx, dy, dz);
+							break;
+						}
+					}
+				}
+				//Otherwise the column rises above the hit level, search upwards for the first exposed stone block
+				else
+				{
+					// Searches at most radius levels, from dy 1 up to radius, and takes the first
+					// id-1 block whose upper block is uncollideable. Other columns stay null.
+					for (int dy = 1; dy <= radius; dy++)
+					{
+						BlockPos candidate = blockHit.func_177982_a(dx, dy, dz);
+						if (Block.func_149682_b(worldIn.func_180495_p(candidate).func_177230_c()) == 1
+								&& CommonProxy.uncollideableIds.contains(Block.func_149682_b(worldIn.func_180495_p(candidate.func_177984_a()).func_177230_c())))
+						{
+							this.affectedBlocks[dx + radius][dz + radius] = candidate;
 							break;
 						}
 					}
